On the home screen, pressing back while an onboarding overlay is showing leaves the overlay in place and starts the press-again-to-exit countdown. A second press closes the app, and the refresh guide then keeps coming back because its flag was never cleared. Back should dismiss the visible overlay and count as skipping that guide for good, without starting the exit countdown.

Today `onKeyDown` treats every back press the same way. The first press shows the "press again to exit" toast, sets `backPressed`, and posts a reset after 2000 ms. A second press inside that window calls `finish()`. Nothing there looks at `guideView`, so a full-screen overlay stays up under the toast. The refresh guide makes this worse. `showRefreshGuide` shows its first image with `once` set to false, so the key's first-launch flag stays set until the user taps the image. A user who backs out of the overlay instead of tapping it exits the app with the flag still set, and the overlay returns on the next qualifying message.

I want back to act on the overlay first. When an overlay is visible, back hides it and clears the first-launch flag of the guide it belongs to, and it returns before the exit logic runs. The overlay itself does not know its key, so `showGuideUnlessSeen` has to remember it in a field next to `guideView`.

There are two other ways to handle this, and I reject both. One is to make back behave like tapping, by invoking the overlay's click listener. For the refresh guide that would only move the user to the second image, which is not what pressing back means. The other is to only hide the overlay and leave the flag alone, but then the first refresh image keeps coming back, which is the annoyance I am trying to remove. Clearing the flag matches what the `once` path already does when a guide has been seen.

I check visibility rather than non-null, because `guideView` stays assigned after `hideGuideView` sets it to GONE. A later back press must then fall through to the normal exit handling. On the second refresh image the key's flag is already cleared, so clearing it again is harmless and back simply hides it. Skipping the first image means the second image never appears, which is the intended meaning of skipping. The handler still returns false for back in both branches, matching the existing path. The comment in `showRefreshGuide` that says untapped overlays always come back needs to mention the back-skip case.

An example with the first refresh overlay visible. Today, the first back press leaves the overlay up, shows the toast, and sets `backPressed` to true. A second press within 2 s finishes the activity, and the AUTO_TAG flag is still set. With the new lines, the first press hides the overlay, clears the AUTO_TAG flag, and leaves `backPressed` false. The next press shows the toast, and a press within 2 s after that exits. With no overlay ever shown, `guideView` is null, so behaviour is exactly as before. A test should pin down three things: back with a visible overlay neither arms `backPressed` nor finishes, the flag for the shown key is cleared, and back with a hidden overlay still follows the two-press rule.

@@ -307,6 +307,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A visible onboarding overlay takes the back press: the guide is skipped for good and
+            // the exit toast is not armed.
+            if (isGuideShowing()) {
+                skipGuide();
+                return false;
+            }
             // First press shows a toast and arms the flag, and the posted task disarms it after
             // 2000 ms; for example presses at 0 s and 1.5 s exit, but presses at 0 s and 2.5 s
             // only show the toast twice.
@@ -365,6 +371,26 @@
         }
     }
 
+    /**
+     * Key of the guide most recently shown by showGuideUnlessSeen, used when back skips it.
+     */
+    public String guideKey;
+
+    public final boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and clears the first-launch flag of the guide it belongs to, so a guide
+     * shown with once false does not come back on later messages.
+     */
+    public final void skipGuide() {
+        if (guideKey != null) {
+            PrefsFactory.corePrefs().clearFirstTimeLaunch(guideKey);
+        }
+        hideGuideView();
+    }
+
     public final void showGuide(String key, final int resIds[], final View.OnClickListener clickLis) {
         showGuideUnlessSeen(key, resIds, true, clickLis);
     }
@@ -378,6 +404,7 @@
                                      final View.OnClickListener clickLis) {
         if (PrefsFactory.corePrefs().isFirstTimeLaunch(key)) {
             guideView = findViewById(R.id.view_guide);
+            guideKey = key;
             guideView.setBackgroundResource(resIds[0]);
             guideView.setVisibility(View.VISIBLE);
             guideView.setOnClickListener(clickLis);
@@ -392,7 +419,8 @@
             // The first overlay uses once false, so the flag stays set until the user taps it;
             // that tap calls showGuide with the same key, which still finds the flag set, shows
             // the second image and clears the flag, and a tap on the second image hides the
-            // overlay. If the user never taps the first image, each later message shows it again.
+            // overlay. If the user neither taps the first image nor skips it with back, each later
+            // message shows it again.
             showGuideUnlessSeen(DeviceCenterFragment.AUTO_TAG,
                 new int[]{R.drawable.img_v2_guide_device_list_manual_refresh}, false,
                 view -> {
